The login tests check each refusal in only one language. The wrong-password case is checked only in language 1, and the unknown-user case only in language 2. A refusal that picked the wrong text for the other language would go unnoticed. Nothing checks that the language can be switched back, or that a correct login still succeeds once language 2 is set. The language is also shared state: the refusal test leaves it at 2 for whichever test runs next. Every refusal should be covered in both languages, and each test should start from the same known language.

The test class starts a stub trade server on a free port before each test and sends login requests to it through `HTTPCommunicate`. The refusal test sets language 1 on `HttpCommunicateMemoryData` and checks the wrong-password refusal against the simplified-script message. It then sets language 2 and checks the unknown-user refusal against the traditional-script message. That gives two of the four combinations of refusal kind and language. The other two are never exercised.

A stub or client that chose the message by refusal kind instead of by language would pass today. The same is true of one that only honoured the language for one kind of refusal. Nothing asserts that going from language 2 back to language 1 restores the first text. A client that kept language 2 once it had been set would therefore also pass.

The shared state is a second weakness. `setLanguage` writes to a singleton, and nothing resets it. After the refusal test runs, the language stays at 2 for the rest of the class, and test order decides what the other tests run under. The right-password test currently runs under whatever language happens to be set. I want every test to begin from one known language.

For that I set language 1 in the `@Before` method, after the server has started. Resetting in `@After` to the earlier value would be neater. However, the test only ever calls `setLanguage`, and I do not want to depend on a getter I have not seen used. Setting language 1 up front makes each test independent of order, and the existing tests keep every assertion they have. The right-password test now runs explicitly under language 1. Success should not depend on the language, so its checks are unaffected.

The two expected messages become constants on the class, so the old test and the new tests compare against the same text. The old refusal test keeps its structure, its calls and its assertions. Only its two literals are replaced by those constants, which hold exactly the same characters, so it checks exactly what it checked before. A small helper, `expectedRefusal`, maps language 1 to the first constant and anything else to the second. The tests only ever pass 1 or 2, so that fallback is never reached for any other value.

I also add a helper that sets the language and then logs in against the running server. Each new call then shows its language next to its user and password, which is clearer than a separate `setLanguage` line before every login. I considered a JUnit parameterised runner over the two languages instead. The class already runs under Robolectric's runner, though, and a plain loop over an int array keeps to that without a second runner. Every assertion inside a loop carries the message "language 1" or "language 2", so a failure still says which combination broke.

There are three new tests. The first loops over languages 1 and 2 and, in each, sends a wrong password for user "1001" and an unknown user "9999". It expects a negative return code and the message that belongs to that language. The second asks for language 2 and then language 1 on the same wrong password. It expects the traditional-script text first and the simplified-script text second, which pins down that the setting is read on each call. The third logs in correctly as "1001" under both languages. It expects return code 0, member "1" and a positive session id each time, showing that the language affects only the refusal text. It reuses only the user names, passwords and outcomes that the existing tests already rely on, so it assumes nothing new about the stub.

Take a wrong password for "1001" under language 2. Today no test sends that request at all. With the new tests, the message "language 2" goes with the assertion that the reply text equals "用戶名或密碼錯誤". Likewise, today an unknown user "9999" is only tried under language 2. The new loop also sends it under language 1 and expects "用户名或密码错误".

The unreachable-server test and the null-passing `login` helper stay as they are. The new helper builds on `login` and only adds the language call before it. No assertion is dropped or loosened: the old refusal test still compares against the same two strings, and the new tests only add combinations.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPCommunicateTest {
     private TradeStubServer server;
+    // The refusal text the stub sends for a wrong password or an unknown user, by language.
+    private static final String REFUSAL_LANGUAGE_1 = "用户名或密码错误";
+    private static final String REFUSAL_LANGUAGE_2 = "用戶名或密碼錯誤";
 
     @Before
     public void startServer() throws Exception {
         server = new TradeStubServer();
         // Port 0 lets the system choose a free port; the tests reach the server through getUrl().
         server.start(0);
+        // The language is shared state; start every test from language 1 so that a test that
+        // switches to language 2 does not change what the next test sees.
+        HttpCommunicateMemoryData.getInstance().setLanguage(1);
     }
 
     @After
@@ -47,6 +53,15 @@
         // test relies on this.
         UserLoginRepVO rep = (UserLoginRepVO) new HTTPCommunicate(url).getResponseVO(req);
         return rep == null ? null : rep.getResult();
+    }
+
+    private UserLoginRepVO.UserLoginResult loginInLanguage(int language, String user, String password) {
+        HttpCommunicateMemoryData.getInstance().setLanguage(language);
+        return login(server.getUrl(), user, password);
+    }
+
+    private static String expectedRefusal(int language) {
+        return language == 1 ? REFUSAL_LANGUAGE_1 : REFUSAL_LANGUAGE_2;
     }
 
     @Test
@@ -68,11 +83,45 @@
         HttpCommunicateMemoryData.getInstance().setLanguage(1);
         UserLoginRepVO.UserLoginResult wrong = login(server.getUrl(), "1001", "222222");
         assertTrue(wrong.getRetcode() < 0);
-        assertEquals("用户名或密码错误", wrong.getRetMessage());
+        assertEquals(REFUSAL_LANGUAGE_1, wrong.getRetMessage());
         HttpCommunicateMemoryData.getInstance().setLanguage(2);
         UserLoginRepVO.UserLoginResult unknown = login(server.getUrl(), "9999", "111111");
         assertTrue(unknown.getRetcode() < 0);
-        assertEquals("用戶名或密碼錯誤", unknown.getRetMessage());
+        assertEquals(REFUSAL_LANGUAGE_2, unknown.getRetMessage());
+    }
+
+    @Test
+    public void bothRefusalsAreGivenInBothLanguages() {
+        // Each kind of refusal must carry the text of whichever language is set, so every
+        // combination of refusal and language is tried.
+        int[] languages = {1, 2};
+        for (int language : languages) {
+            UserLoginRepVO.UserLoginResult wrong = loginInLanguage(language, "1001", "222222");
+            assertTrue("language " + language, wrong.getRetcode() < 0);
+            assertEquals("language " + language, expectedRefusal(language), wrong.getRetMessage());
+            UserLoginRepVO.UserLoginResult unknown = loginInLanguage(language, "9999", "111111");
+            assertTrue("language " + language, unknown.getRetcode() < 0);
+            assertEquals("language " + language, expectedRefusal(language), unknown.getRetMessage());
+        }
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackBetweenCalls() {
+        // Going from language 2 back to language 1 must bring back the language 1 text, so the
+        // setting is read on every call and not kept from the first one.
+        assertEquals(REFUSAL_LANGUAGE_2, loginInLanguage(2, "1001", "222222").getRetMessage());
+        assertEquals(REFUSAL_LANGUAGE_1, loginInLanguage(1, "1001", "222222").getRetMessage());
+    }
+
+    @Test
+    public void rightPasswordSucceedsInEitherLanguage() {
+        // The language only chooses refusal texts; it must not change whether a login succeeds.
+        for (int language : new int[] {1, 2}) {
+            UserLoginRepVO.UserLoginResult result = loginInLanguage(language, "1001", "111111");
+            assertEquals("language " + language, 0, result.getRetcode());
+            assertEquals("language " + language, "1", result.getMemberID());
+            assertTrue("language " + language, result.getSessionID() > 0);
+        }
     }
 
     @Test
